Filling a detail report one row at a time is awkward. A report built with the no-argument constructor has no row list, so a caller must create a list, set it, then add rows. Asking how many rows a report holds needs its own check for a missing list. Callers should be able to append rows and count them directly, whether or not a list was set.

Right now the rows of a report live in the `FicheDetail` field. It is filled by handing over a whole list, through the nine-argument constructor, through `setFicheDetail`, or by direct assignment from another class in `QuaroRo`, and all of these keep the caller's reference as is. The no-argument constructor leaves the field null. Code that builds a report step by step, label by label and then row by row, has to build its own `ArrayList`, pass it in, and keep using it or fetch it back with `getFicheDetail()`. If it forgets and calls `getFicheDetail().add(row)` on a fresh instance, that throws a NullPointerException. Counting rows has the same problem: `getFicheDetail().size()` fails while no list has been set.

I want two small operations that belong to this class's job of carrying the rows. The first is `addLigneDetail(ListDetailEtat)`. It appends a row and creates an `ArrayList` the first time it is needed. The second is `nombreLignesDetail()`, which returns the row count, or 0 when there is no list. I name it without the `get` prefix on purpose. This class is a plain bean, and a bean-style serializer or report engine would probably take a `getNombreLignes...` method as an extra property and change the output. A non-getter name keeps the bean's visible properties exactly as they are. I also keep the field and the existing accessors unchanged. `setFicheDetail` and the constructor still store the caller's list directly, so other package classes that touch the field keep seeing the same object.

One option is to copy the incoming list into our own `ArrayList` in the setter and constructor, which would always make appending safe. That changes behaviour callers may depend on, though: today, changes a caller makes to its own list show up in the report. So I leave that alone. The new javadoc states the limit instead: when a list was supplied, `addLigneDetail` appends to that same list, so the list must be modifiable. Passing something like `Collections.emptyList()` and then adding to it will throw UnsupportedOperationException, just as it would today if the caller called `add` on it directly. A null row is appended like any other value, which matches what `List.add` on an `ArrayList` does.

Here is an example. Take `new FicheDetail()` and call `addLigneDetail(a)` and then `addLigneDetail(b)`. Today there is no such method, and the equivalent `getFicheDetail().add(a)` throws a NullPointerException. With the new method, `getFicheDetail()` returns a list holding `a` then `b`, and `nombreLignesDetail()` returns 2. On a fresh instance with no rows, `nombreLignesDetail()` returns 0, while `getFicheDetail()` still returns null as before. When a caller passes its own `ArrayList` with one row to the constructor and then adds another, the count is 2 and the caller's list object holds both rows.

The only other change is the `java.util.ArrayList` import. Tests should check that rows keep their insertion order, that the first add creates the list and later adds reuse it, that the count is 0 on a fresh instance, and that a list supplied beforehand is the exact instance that receives new rows.

@@ -6,6 +6,7 @@
  */
 package QuaroRo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FicheDetail {
@@ -102,6 +103,26 @@
         this.FicheDetail = FicheDetail1;
     }
 
+    /**
+     * Appends one row to the detail list, creating the list first when none has been set yet, so
+     * a fiche built with the no-argument constructor can be filled row by row. A list given to the
+     * constructor or to setFicheDetail is appended to directly and must therefore be modifiable.
+     */
+    public void addLigneDetail(ListDetailEtat ligne) {
+        if (FicheDetail == null) {
+            FicheDetail = new ArrayList<>();
+        }
+        FicheDetail.add(ligne);
+    }
+
+    /**
+     * Number of detail rows, or 0 when no list has been set. Not named as a getter so that it is
+     * not picked up as an extra bean property.
+     */
+    public int nombreLignesDetail() {
+        return FicheDetail == null ? 0 : FicheDetail.size();
+    }
+
     public String getTotalValeur() {
         return TotalValeur;
     }
